Bulk changes to a MutableList are much slower than they should be. Adding a collection, clearing the list or clearing a sublist currently runs one element at a time through the single-element mutators. Each element repeats the lock check, bumps the modification count and shifts the wrapped list again. Adding a list to itself also fails today with a concurrent modification error. These operations should reach the wrapped list in one step. Behaviour on the shared locked empty list, index errors and return values should stay as they are, and a no-op bulk change should still be allowed on a locked list.

The class is a thin wrapper: every single-element mutator calls ensureIsMutable, forwards to the wrapped list and then increments modCount. Because it touches modCount directly, LockableList very probably builds on AbstractList. That means every bulk operation the class does not override falls back to the AbstractList and AbstractCollection defaults, which only know how to do things one element at a time.

Concretely, addAll(Collection) ends up calling add(size(), e) once per element. addAll(int, Collection) loops over the collection calling add(index++, e). clear() calls removeRange(0, size()), whose default walks a list iterator and removes one element at a time, and each of those removals lands in this class's remove(int). For a wrapped ArrayList, inserting m elements in the middle of n costs m separate shifts of the tail, and clearing from the front shifts the remaining elements on every removal, so clear is quadratic. Every step also repeats the lock check and bumps modCount. None of that is needed, because the wrapped list already has efficient bulk methods.

Take a wrapped list [a, b, c] and addAll(1, [x, y]). Today that is two calls to add(int, E), two lock checks, two shifts of b and c, and modCount rises by 2. I want one lock check, one call to list.addAll(1, c), and one modCount increment. The contents end up the same either way, [a, x, y, b, c], and the return value is true in both cases. For clear() on [a, b, c], the default today performs three remove(int) calls, each shifting what is left. With removeRange overridden to call list.subList(0, 3).clear(), the wrapped list drops the range in one operation.

There is also a correctness gap. Calling addAll(this) today iterates this list's own iterator while add(int, E) increments modCount. The iterator therefore throws ConcurrentModificationException on its next step after the first insertion. If I delegate to list.addAll, an ArrayList or LinkedList snapshots the argument with toArray before changing anything, so adding a MutableList to itself simply doubles it. Other list implementations probably behave the same, but that depends on the wrapped type. This is a difference callers will notice, and the task says so.

The tricky part is keeping every observable behaviour except speed. The shared EMPTY instance is locked. With the defaults, EMPTY.addAll(emptyCollection) never reaches add, so it returns false without throwing, and EMPTY.clear() removes nothing and throws nothing. If I call ensureIsMutable unconditionally at the top of the bulk methods, those calls would start failing. So addAll returns false for an empty collection before the lock check, and removeRange returns early when fromIndex is not below toIndex. That preserves the no-op cases on locked lists. A non-empty bulk change on a locked list still fails through ensureIsMutable, which is the same check that rejects the first element today.

Ordering of failures matters too. AbstractList.addAll(int, Collection) checks the index before anything else and throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size(). I reproduce that check and message first, then the emptiness check, then the lock check. That way a bad index on a locked list still reports the index problem, exactly as now. A null collection still gives NullPointerException: the default fails while iterating it, and c.isEmpty() fails the same way.

I also considered overriding clear() itself. It is unnecessary: AbstractList.clear() already delegates to removeRange(0, size()), so overriding removeRange speeds up clear(). It also speeds up subList(...).clear(), because AbstractList's sublist forwards its removeRange to the parent with the offset applied. One override covers both paths. Using list.subList(from, to).clear() rather than a manual loop lets ArrayList do a single array copy and lets the wrapped list validate the bounds.

addAll(Collection) becomes a one-liner forwarding to addAll(size(), c). Forwarding to list.addAll(c) directly would duplicate the empty and lock logic. addAll(int, Collection) increments modCount only when the wrapped call reports a change, and only after that call returns. That keeps the rule already stated in add(int, E) that a failed change leaves the count alone. The count now rises by one per bulk operation rather than once per element. Iterators only compare for equality, so fail-fast behaviour is unchanged.

I considered sort and replaceAll as well, since the List defaults for both go through set once per element. Their defaults run the comparator or operator before the first set, though. Checking the lock first would change which exception a locked list reports, or whether the operator runs at all. That is a behavioural change this task does not ask for, so I leave them alone.

Two comments need mending. The static block says mutators check the flag first. That is no longer literally true for bulk operations, which validate the index and skip empty work before consulting the lock. The class documentation should also state that bulk operations reach the wrapped list in one step, since that is now part of the contract. The only new import is java.util.Collection, for the parameter types.

Tests should pin down several cases. addAll at the front, middle and end produces the expected order. addAll(this) doubles the list instead of throwing. clear() and subList(1, 3).clear() remove exactly the expected range. On EMPTY, addAll with an empty collection returns false and clear() succeeds, while addAll with a non-empty collection fails the same way add(int, E) does. addAll(-1, c) and addAll(size() + 1, c) throw IndexOutOfBoundsException with the existing message, even on a locked list. An iterator obtained before a bulk add throws ConcurrentModificationException afterwards.

Nothing else in the file needs to change. get, set, remove and size are untouched. copyWithCapacity already uses the wrapped list's own addAll on a fresh ArrayList, so it is unaffected.

@@ -1,10 +1,15 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list implementation based on wrapping a mutable list provided on construction.
+ *
+ * <p>Bulk operations such as {@code addAll}, {@code clear} and clearing a sublist are passed to
+ * the wrapped list in a single call, so they cost one lock check and one modification count
+ * increment rather than one per element.
  *
  * @param <E> the type of elements contained in list
  */
@@ -14,8 +19,9 @@
 
     static {
         EMPTY = new MutableList<>();
-        // Mutators check this flag first, so the shared empty list rejects changes before touching
-        // the wrapped list.
+        // Mutators check this flag before touching the wrapped list, so the shared empty list
+        // rejects changes. Bulk operations that would change nothing, such as adding an empty
+        // collection or clearing, still succeed on it.
         EMPTY.isMutable = false; // immutable
     }
 
@@ -50,6 +56,38 @@
         // modCount rises only after the wrapped call succeeds, so a failed add leaves the count
         // unchanged.
         modCount++;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean addAll(final Collection<? extends E> c) {
+        return addAll(size(), c);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean addAll(final int index, final Collection<? extends E> c) {
+        // The index is validated before the lock, matching the check and message of the
+        // element-by-element default.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // Adding nothing is not a change, so it succeeds even on a locked list.
+        if (c.isEmpty()) {
+            return false;
+        }
+        ensureIsMutable();
+        // The wrapped list inserts the whole collection in one step; lists like ArrayList copy
+        // the argument first, so adding this list to itself is safe.
+        boolean changed = list.addAll(index, c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
     }
 
     /**
@@ -89,6 +127,24 @@
     }
 
     /**
+     * Removes the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, in a
+     * single call to the wrapped list. This also backs {@code clear()} and clearing a sublist.
+     *
+     * @param fromIndex index of the first element to remove
+     * @param toIndex index after the last element to remove
+     */
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        // An empty range removes nothing, so clearing an empty locked list still succeeds.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        list.subList(fromIndex, toIndex).clear();
+        modCount++;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
